Let testers choose the language that the upgrade library is told about. At the moment getCurrentLanguage always reports the app's current language, so checking the upgrade flow in another language means switching the language of the whole app. The update flags can already be driven from stored test values while "localUpdateTest" is set, but the language cannot.

While "localUpdateTest" is set, a language stored in the same preferences under "debugUpdateLanguage" should be reported instead. Surrounding whitespace should be ignored. With the switch off, or with nothing usable stored, the reported language must stay as it is today.

getCurrentLanguage asks LanguageUtils.getCurrentLocalLanguage for the language, logs it and returns it. Nothing between the lookup and the return lets a tester influence the result. The upgrade library probably uses this value to pick the texts it shows, although that has to be checked in the library itself. If it does, the only way to exercise another language is to change the language of the app, which also changes everything around the upgrade flow.

The class already has a pattern for this kind of testing. getDebugUpdateFlags reads the boolean "localUpdateTest" from the MediaDatabase preferences, with false as the default, and uses stored test flags when it is true. The header comment also describes a stored "debugUpdateType" that can replace the update type. The language is the remaining input of this sort that has no stored test value, so I add one under "debugUpdateLanguage" and read it from the same preferences.

I have to decide whether the stored language works on its own or only together with the switch. The header describes "debugUpdateType" as a plain stored value, so following that model would be possible. I prefer to tie the language to "localUpdateTest", because a forgotten value would otherwise keep reporting the wrong language after testing has ended. With the switch, turning local testing off restores the normal language even if the stored value is still there. Tying it to the stored "debugUpdateType" would be worse, since a tester may want another language without forcing an update type.

Both getCurrentLanguage and getDebugUpdateFlags then depend on the same switch, so I move its lookup into a private isLocalUpdateTest, with the same key and the same false default. getDebugUpdateFlags calls it in its condition, and the branch it chooses is therefore the same as before. A second private function, getDebugLanguage, returns the stored language or null, which keeps the rules for a usable value out of getCurrentLanguage. The two preference keys become private constants in a companion object. For the context I use App.getAppContext(), as the switch lookup already does, so getCurrentLanguage still needs its own context parameter only for LanguageUtils.

Suppose LanguageUtils returns "en", "localUpdateTest" is true and "debugUpdateLanguage" holds " fr ". The present lines never look at the preferences in getCurrentLanguage, so they return "en". The new lines trim the stored value, find that it is not empty and return "fr". If the switch is false and the same value is stored, getDebugLanguage returns null before it reads the language, and the result is "en" both before and after.

The edge cases all concern what counts as a usable value. A missing key, an empty string and a string of only spaces must each fall back to the LanguageUtils result, because reporting an empty language would test nothing sensible. I trim because such values are probably typed by hand on a test screen. I do not check the value against a list of languages, since these lines do not show which codes are valid. A tester therefore has to store a code in the form that the library expects, and an unknown code is passed on as it stands, which can itself be a useful test.

An overridden language should be recognisable in the log, otherwise a tester could mistake it for the real one. The override therefore gets its own message with the word debug in it, while the existing message stays for the normal path. The header comment also needs to mention the new key, because it is the place where the class explains its stored test values. Whatever writes the other test preferences will probably want a field for this one, but that is separate work.

A test should pin down four cases for getCurrentLanguage: switch on with a language stored, switch on with nothing stored, switch on with only spaces stored, and switch off with a language stored. Only the first may differ from the LanguageUtils result, and there the returned value should be trimmed. One more check should confirm that getDebugUpdateFlags still follows the stored flags when the switch is on and the remote keys when it is off, since its condition now goes through the shared function.

@@ -3,7 +3,9 @@
  * reporting the current language and computing two debug update flags. getUpgradeDialog may
  * replace the update type with a value stored under "debugUpdateType" before building the dialog
  * through UpgradeDialog.Factory. getDebugUpdateFlags reads stored test flags when
- * "localUpdateTest" is set, and otherwise reads two remote config keys.
+ * "localUpdateTest" is set, and otherwise reads two remote config keys. While that same switch is
+ * set, getCurrentLanguage reports a language stored under "debugUpdateLanguage" instead of the
+ * app's current one.
  */
 package app.update
 
@@ -26,6 +28,12 @@
 import config.RemoteConfig
 
 class CustomUpgradeDelegate(type: Int) : AppHelper(type) {
+
+    private companion object {
+        // Turns local update testing on; the language below is ignored without it.
+        const val KEY_LOCAL_UPDATE_TEST = "localUpdateTest"
+        const val KEY_DEBUG_UPDATE_LANGUAGE = "debugUpdateLanguage"
+    }
 
     override fun logError(throwable: Throwable) {
         CallbackDispatcher.logMessage("logE:  -> ", throwable.message)
@@ -76,17 +84,18 @@
     }
 
     override fun getCurrentLanguage(context: Context): String {
+        val debugLanguage = getDebugLanguage()
+        if (debugLanguage != null) {
+            Logger2.log("CustomUpgradeDelegate: getCurrentLanguage debug -> " + debugLanguage)
+            return debugLanguage
+        }
         val currentLocalLanguage = LanguageUtils.getCurrentLocalLanguage(context)
         Logger2.log("CustomUpgradeDelegate: getCurrentLanguage -> " + currentLocalLanguage)
         return currentLocalLanguage
     }
 
     override fun getDebugUpdateFlags(): Pair<Boolean, Boolean> {
-        val localTest =  MediaDatabase.getInstance(App.getAppContext()).getPreferences().getBoolean(
-            "localUpdateTest",
-            false
-        )
-        return if (localTest) {
+        return if (isLocalUpdateTest()) {
             // Setting bit 0x10 and comparing with 0x11 is true when the flags have bit 0 set and
             // nothing besides bits 0 and 4. For example, 1 or 0x11 give true and 3 gives false.
             val upgrade1 = (0x10 or  MediaDatabase.getInstance(App.getAppContext()).getUpdateTestFlags()) == 0x11
@@ -118,4 +127,26 @@
             Pair(debugUpdateMain, debugUpdateSetting)
         }
     }
+
+    private fun isLocalUpdateTest(): Boolean {
+        return MediaDatabase.getInstance(App.getAppContext()).getPreferences().getBoolean(
+            KEY_LOCAL_UPDATE_TEST,
+            false
+        )
+    }
+
+    /**
+     * Returns the trimmed language stored for local update testing, or null when the switch is
+     * off or the stored value is missing or blank. The value is not checked against known codes.
+     */
+    private fun getDebugLanguage(): String? {
+        if (!isLocalUpdateTest()) {
+            return null
+        }
+        val storedLanguage = MediaDatabase.getInstance(App.getAppContext()).getPreferences().getString(
+            KEY_DEBUG_UPDATE_LANGUAGE,
+            ""
+        )
+        return storedLanguage?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
